MemoryBuffer can read lines only through readLine(), which, as DataInput requires, turns each byte into one char. Any text in a multi-byte encoding such as Shift_JIS or UTF-8 comes back garbled, even though the buffer already carries a character encoding for its length-prefixed strings. There is also no matching way to write a line at all.

Text lines should be writable and readable in a chosen encoding. The line ends should be the same ones readLine() already recognises, and anything written as one line should read back as exactly that line. readLine() itself must keep its present results.

Today readLine() builds its result byte by byte. It calls read(), appends (char)ch for every byte that is not a terminator, and stops at '\n', at '\r' or at the end of data. After a '\r' it peeks at the next byte and steps back with seek(-1, SEEK_CUR) when that byte is not '\n'. It returns null only when it hits the end with nothing read, so an empty line gives "". Because each byte becomes one char, the Shift_JIS bytes 0x82 0xA0 0x0A come back as the two-char string "\u0082\u00A0", not as the single character they encode, and the position ends at 3. This is the DataInput contract, so readLine() has to keep doing it.

The rest of the class already handles encodings. It keeps an encoding field that defaults to SYSTEM_ENCODING, setCharacterEncoding has javadoc that talks about SJIS, and readString/writeString decode and encode through it. Line-oriented text is the one place where that support is missing. Nothing can write a line either, so a caller has to assemble the bytes and the terminator by hand.

I want readLine(String charsetName) to find the same line span that readLine() finds and then decode that span with the charset, and writeLine(String) plus writeLine(String, String) to produce lines that it reads back. A null charset falls back to the platform default, the same way writeString and readString already treat a null charsetName.

Writing a second scanning loop next to the old one would leave two slightly different ideas of where a line ends. So I am splitting the work in two. A private findLineEnd() scans buffer directly from offset for the first '\n' or '\r'. It returns that index, or length when no terminator follows, or -1 when offset >= length. A private skipLineEnd(end) then moves offset past the terminator. It counts "\r\n" as one terminator and a lone '\r' or '\n' as one byte, and it leaves the position at length when the data simply ran out. Both readLine() and readLine(String) are built on these two helpers.

I need to check that readLine() keeps its results. In the old loop, null came back only when the first read() returned -1, and read() returns -1 exactly when offset >= length. That is the case where findLineEnd() returns -1. When offset < length there is at least one byte. It is either content, giving a non-empty string, or a terminator, giving "", and the new code also returns "" when end == offset. The chars are (char)(buffer[i] & 0xff), the same value read() produced. On the terminator side, the old code consumed "\r\n" as two bytes. For a '\r' followed by anything else, or a '\r' as the last byte, it kept only the '\r' consumed, and skipLineEnd matches all three cases. For the bytes 'a', '\r', 'b' both versions return "a" and leave the position at 2. A position that was seeked past length returns null and leaves offset alone in both versions.

readLine(String) decodes buffer[offset..end) with new String(buffer, pos, end - pos, charsetName), which is how readString decodes its bytes, and only then calls skipLineEnd. That order matters: an unsupported charset throws UnsupportedEncodingException before the position moves. With the earlier Shift_JIS bytes, readLine("SJIS") returns the single character and leaves the position at 3.

Scanning raw bytes for 0x0A and 0x0D is only correct for encodings where those bytes never show up inside a character. UTF-8 continuation bytes are 0x80 and above, and Shift_JIS trail bytes start at 0x40, so both are safe, and so is every single-byte code page. UTF-16 is not safe, because a character such as U+0A41 carries 0x0A as a byte. I am documenting that readLine(String) expects an ASCII-compatible encoding rather than trying to decode first and search afterwards. Decoding the whole rest of the buffer for every line would cost far more and would break on a partial character at the end.

On the writing side, writeLine(String, String) encodes the string and then refuses it if the encoded bytes contain '\n' or '\r'. Without that check, a string with an embedded newline, or an encoding that produces those bytes, would read back as two lines and quietly break the round trip. The refusal happens before anything is written, by IllegalArgumentException, which fits with the IndexOutOfBoundsException and NullPointerException the class already throws for bad arguments. A null string follows from str.getBytes and throws NullPointerException. I am not inventing a null marker here, because a line has no room for the -1 length that writeString uses.

The separator goes out through writeBytes, which keeps the low 8 bits of each char, and that is fine because the separator is pure ASCII. I also want writeLine to leave nothing behind when the buffer is not expandible. So before writing anything I call expand(offset + b.length + lineSeparator.length()). When expandible is false and there is no room, expand throws EOFException before it touches length. The later write and writeBytes calls then see enough length and do not throw partway through.

The terminator needs to be settable, because different consumers expect "\n" or "\r\n". I am adding a protected lineSeparator field next to encoding, initialised to "\n" in MemoryBuffer(int). Every other constructor, including the byte-array ones, goes through MemoryBuffer(int), and so does the CachedAccessFile subclass through super. setLineSeparator accepts only "\n", "\r" and "\r\n" and throws IllegalArgumentException for anything else. Any other sequence, for example "\n\r", would be read back by readLine as an extra empty line, so allowing it would break the promise that one writeLine gives one readLine. I picked "\n" as the default instead of the platform line separator so that a buffer's bytes do not depend on where it was built, which matters because these buffers travel between processes as blocks.

This leaves an asymmetry that I am choosing on purpose. writeLine(String) uses the buffer's encoding, the same way writeString(String) does. The reading side cannot have a no-argument form, because readLine() is taken by DataInput and has to stay byte-per-char. A caller who reads lines back passes getCharacterEncoding() to readLine(String). The javadoc of setCharacterEncoding lists what uses the encoding, so I am adding writeLine(String) to that list and leaving readLine(String) out, since it only uses the charset it is given.

Nothing here changes a stored or wire format. writeString, readString, readUTF, the block methods and every numeric read and write stay as they are. No existing code calls writeLine or readLine(String), so the only existing behaviour at stake is readLine(), and I showed above that it keeps its results. The per-line StringBuilder is now sized to end - offset, which changes only how it allocates.

Tests should pin down the following. readLine() on "a\r\nb\rc\n\nd" returns "a", "b", "c", "", "d" and then null, exactly as before. A lone '\r' as the last byte gives one line and leaves the position at length. readLine("SJIS") and readLine("UTF-8") round-trip multi-byte text written by writeLine with each separator setting. writeLine rejects "x\ny" without changing position() or length(). On a non-expandible buffer that is too small, writeLine throws EOFException and leaves the buffer untouched. setLineSeparator rejects "\n\r", "" and null. Finally, readLine(String) with a bogus charset name throws and leaves position() where it was.

@@ -60,6 +60,10 @@
      *  文字列のエンコードに使う文字エンコーディングです。
      */
     protected String encoding;
+    /**
+     *  {@link #writeLine(String)} が行末に書き込む改行文字列です。
+     */
+    protected String lineSeparator;
 
     /**
      * バッファーサイズを拡張する単位です。
@@ -97,6 +101,7 @@
         writed   = false;
         expandible    = true;
         encoding = SYSTEM_ENCODING;
+        lineSeparator = "\n";
     }
 
     /**
@@ -138,7 +143,7 @@
 
     /**
      * 文字列のエンコードに使う文字エンコーディングを設定します。
-     *  {@link #writeString()} および、
+     *  {@link #writeString()}、{@link #writeLine(String)} および、
      *  {@link #readString()} などが対象とします。
      *
      * @param    encoding 使用するエンコード名(日本語ならば"SJIS"が使えます。)
@@ -178,6 +183,32 @@
     public String getStringEncoding()
     {
     	return getCharacterEncoding();
+    }
+
+    /**
+     * {@link #writeLine(String)} が行末に書き込む改行文字列を設定します。
+     *  既定値は "\n" です。{@link #readLine()} が行末として認識する
+     *  "\n"、"\r"、"\r\n" のいずれかだけを指定できます。
+     *
+     * @param    separator 改行文字列
+     * @exception IllegalArgumentException 上記以外の文字列が指定された場合
+     */
+    public void setLineSeparator(String separator)
+    {
+        if (!"\n".equals(separator) && !"\r".equals(separator) && !"\r\n".equals(separator)) {
+            throw new IllegalArgumentException("unsupported line separator");
+        }
+        this.lineSeparator = separator;
+    }
+
+    /**
+     * {@link #writeLine(String)} が行末に書き込む改行文字列を取得します。
+     *
+     * @return   改行文字列
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
     }
 
     /**
@@ -797,6 +828,47 @@
     }
 
     /**
+     * 内部バッファに文字列を1行として書き込みます。
+     *  文字列は {@link #getCharacterEncoding()} のエンコードでバイト列にされ、
+     *  続けて {@link #getLineSeparator()} の改行文字列が書き込まれます。
+     *
+     * @param    str 書き込む文字列
+     * @exception IOException このオペレーションが例外を発生する場合あり
+     */
+    public void writeLine(String str)
+        throws IOException
+    {
+        writeLine(str, encoding);
+    }
+
+    /**
+     * 内部バッファに指定したエンコードを使って文字列を1行として書き込みます。
+     *  {@link #readLine(String)} で同じ文字列として読み戻せるように、
+     *  エンコード後のバイト列に '\r' または '\n' が含まれる場合は例外をスローし、
+     *  何も書き込みません。
+     *
+     * @param    str         書き込む文字列
+     * @param    charsetName エンコード(null ならばシステム既定)
+     * @exception IllegalArgumentException 文字列が改行を含む場合
+     * @exception IOException このオペレーションが例外を発生する場合あり
+     */
+    public void writeLine(String str, String charsetName)
+        throws IOException
+    {
+        byte[] b = (charsetName != null) ? str.getBytes(charsetName):str.getBytes();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\n' || b[i] == '\r') {
+                throw new IllegalArgumentException("line contains a line terminator");
+            }
+        }
+        // Room for the line and its separator is made first, so a buffer that cannot grow
+        // fails before any byte is written.
+        expand(offset + b.length + lineSeparator.length());
+        write(b);
+        writeBytes(lineSeparator);
+    }
+
+    /**
      * 内部バッファから読み込み可能なバイト数を返します。
      * @return   読み込み可能なバイト数
      * @exception IOException このオペレーションが例外を発生する場合
@@ -1141,26 +1213,42 @@
     public String readLine()
         throws IOException
     {
-        StringBuilder  buf = new StringBuilder();
-        int ch;
-
-        read_loop:
-        while (true) {
-            switch (ch = read()) {
-                case -1   :
-                case '\n' : break read_loop;
-                // This handles \r, \n and \r\n as line ends; after a lone \r the next byte is
-                // stepped back so it is not lost.
-                case '\r' :
-                    // 続く1文字が '\n' でなければ読み戻す
-                    if (offset < length && read() != '\n')
-                        seek(-1, SEEK_CUR);
-                          break read_loop;
-                default   : buf.append((char)ch);
-            }
-        }
+        // The terminator search is shared with readLine(String); here each byte becomes one char
+        // from its low 8 bits, as DataInput requires.
+        int end = findLineEnd();
         // null is returned only when the end is reached with nothing read; an empty line gives "".
-        return (ch == -1 && buf.length() == 0) ? null : buf.toString();
+        if (end < 0) return null;
+
+        StringBuilder  buf = new StringBuilder(end - offset);
+        for (int i = offset; i < end; i++) {
+            buf.append((char)(buffer[i] & 0xff));
+        }
+        skipLineEnd(end);
+        return buf.toString();
+    }
+
+    /**
+     * オペレーションバッファから1行分のバイト列を取り出し、指定したエンコードで文字列にして返します。
+     *  行末は {@link #readLine()} と同じく "\n"、"\r"、"\r\n" のいずれかで、
+     *  返す文字列には含まれません。エンコードは "SJIS" や "UTF-8" のように
+     *  改行が1バイトで表される ASCII 互換のものを指定してください。
+     *
+     * @param    charsetName エンコード(null ならばシステム既定)
+     * @return   次の行を表す文字列、データが残っていない場合は null
+     * @exception IOException このオペレーションが例外を発生する場合
+     */
+    public String readLine(String charsetName)
+        throws IOException
+    {
+        int end = findLineEnd();
+        if (end < 0) return null;
+
+        int pos = offset;
+        // Decoding comes first, so an unsupported charset leaves the position unchanged.
+        String result = (charsetName != null) ? (new String(buffer, pos, end - pos, charsetName)):
+                                                (new String(buffer, pos, end - pos));
+        skipLineEnd(end);
+        return result;
     }
 
     /**
@@ -1232,6 +1320,42 @@
     }
 
     /**
+     * 現在位置から次の行末('\n' または '\r')の位置を探します。
+     *
+     * @return   行末の位置、行末がなければ length、データが残っていない場合は -1
+     */
+    private int findLineEnd()
+    {
+        if (offset >= length) return -1;
+
+        int end = offset;
+        while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 行末の改行を読み飛ばし、次の行の先頭へ位置を進めます。
+     *  "\r\n" は1つの改行として扱います。
+     *
+     * @param    end {@link #findLineEnd()} が返した行末の位置
+     */
+    private void skipLineEnd(int end)
+    {
+        int next = end;
+        if (next < length) {
+            // A \r followed by \n is one terminator; a lone \r or \n is one byte.
+            if (buffer[next] == '\r' && next + 1 < length && buffer[next + 1] == '\n') {
+                next += 2;
+            } else {
+                next++;
+            }
+        }
+        offset = next;
+    }
+
+    /**
      * this とリンクしている入力ストリームを返します。
      *
      * @return   入力ストリーム
